When the player refuses the phone-state permission, the SDK only shows a toast and then does nothing more. The game waits for a grant that never comes. The player should be asked again, unless they have told the system never to ask.

Today onRequestPermissionsResult walks grantResults. At the first value that is not PERMISSION_GRANTED it shows the "请允许游戏所需的权限" toast and returns. The caller's activity only goes on when isNeedrequestPermissons answers false or the listener's onAllPermissionGranted fires. So after a single refusal the listener is never called, and the game stays where it is. The only way out is restarting it. The cause is simple: a refusal is treated as the end of the conversation.

The system already tells us whether asking again makes sense. After a refusal, Activity.shouldShowRequestPermissionRationale returns true for a permission the player may still be asked for. It returns false once they have chosen never to be asked, or the platform treats repeated refusals as final. I therefore keep the toast and gather the refused permissions from the permissions array by index. I then request again only those that are still askable, with the same request code 1 that isNeedrequestPermissons uses. The caller already routes request code 1 back here, so the next answer lands in the same method. The only other route the code suggests is opening the app's settings screen. onActivityForResult has no listener to report back to, though, so the game would still not resume. Re-asking is the smaller and complete step.

Some edge cases need care. If every permission is granted, the listener fires as before. An empty grantResults array, which happens when the request is interrupted, yields an empty refused list. That still calls onAllPermissionGranted, exactly as the current loop does by never entering its body. A permanent refusal shows the toast and stops, so there is no endless prompt loop. Results only arrive after a request made on M or later, so the rationale call is safe there. I keep an explicit version check anyway to match isNeedrequestPermissons. The doc comment on the method and the class comment both need to say that a refusal is asked again.

Take grantResults {PERMISSION_DENIED} for READ_PHONE_STATE with the rationale true. Today that gives a toast and nothing else. With the change it gives a toast and a fresh requestPermissions call for that permission with code 1. With the rationale false, both versions give only the toast. A test should pin all three outcomes: granted calls the listener, a denial that can be asked again re-requests, and a permanent denial does neither.

@@ -13,7 +13,7 @@
 
 /**
  * Asks for the permissions the SDK needs, with request code 1: the phone state, for the mobile
- * network's type.
+ * network's type. A refusal is asked again while the system still allows it.
  */
 public class PermissionManager {
 
@@ -55,17 +55,34 @@
     }
 
     /**
-     * All granted tells the listener; a refusal is only told to the player.
+     * All granted tells the listener; a refusal is told to the player and the refused permissions
+     * are asked again, unless the player chose never to be asked.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                            int[] grantResults, PermissionListener listener) {
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.toastShow(activity, "请允许游戏所需的权限");
-                return;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
         }
-        listener.onAllPermissionGranted();
+        if (refused.isEmpty()) {
+            listener.onAllPermissionGranted();
+            return;
+        }
+        ToastUtils.toastShow(activity, "请允许游戏所需的权限");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> askable = new ArrayList<>();
+        for (String permission : refused) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                askable.add(permission);
+            }
+        }
+        if (!askable.isEmpty()) {
+            activity.requestPermissions(askable.toArray(new String[0]), 1);
+        }
     }
 
     /**
